Subscriber indexes passed to init are silently ignored once the event bus exists. Any earlier register or post already creates the bus, so the remedy the init documentation recommends for "eventbus not find" usually comes too late and gives no hint that it did nothing. Indexes supplied later should take effect too. Subscribers already registered must stay registered, in the same order, and events already on their way must not be lost or delivered twice. The subscriber-exception setting chosen at first creation must stay. Calls that bring nothing new should still do nothing. Subscribers whose registration failed earlier may simply register again.

The whole body of init sits inside a check that eventBus is null. If the bus exists, the list of indexes is never even looked at. The documentation above init says that normally nobody has to call it, because the framework initialises itself, and that it is there for the "eventbus not find" situation. Those two statements work against each other: by the time anyone meets that situation, something has probably registered or posted, the bus has been built without indexes, and the call that is meant to help falls straight through.

A concrete sequence shows it. A screen calls register(this) first, which builds a bus with zero indexes. Then a module calls init with a list holding one index. Under the present lines eventBus is not null, so nothing happens, nothing is logged, and the bus keeps its zero indexes for good. Under the new lines the index goes into the indexes list, hasNewIndex becomes true, and a bus carrying that one index takes over with the screen already registered on it.

The library accepts indexes on EventBusBuilder only, so an existing bus cannot be extended. That leaves three options: log a warning, throw, or build a new bus and move everybody across. A warning only makes the silence audible, and throwing would break callers whose late init is harmless today. Registrations come from many independent places, among them activities, fragments and React Native modules, so demanding that init always runs first is hard to guarantee. I go for the replacement.

To move subscribers I have to know them, and EventBus offers isRegistered for one object but no way to list them all. So the wrapper keeps its own set, filled right after a successful register call and emptied in unregister. A LinkedHashSet suits this: it compares with equals, as I expect the library's own map of subscribers does, and it keeps insertion order. Order matters because, among subscribers of equal priority, EventBus delivers in registration order, and re-registering in the same sequence preserves that. The set adds no new leak, since the bus already holds strong references to the same objects until they are unregistered.

Indexes have to accumulate as well. If a second init brought index B after a first one brought index A, a bus built from B alone would lose A. The indexes list therefore keeps everything in call order, and buildEventBus adds all of it each time. Null entries are still skipped, as they are now. An index already in the list is skipped too, so calling init again with the same index object leaves hasNewIndex false and the bus untouched. The same holds for init(null), for an empty list and for a list of nulls. The comparison is plain equality, so a fresh instance of the same index class counts as new and costs one redundant replacement, which is harmless.

The moment of the switch needs care. The new bus is built and filled while it is only a local variable, and only then assigned to eventBus. A post running on another thread thus meets either the complete old bus or the complete new one, never a half-filled one. Since each event goes to exactly one bus, nobody receives it twice, even though a subscriber stays registered on both until it unregisters.

Events already queued on the old bus, for example those waiting for a main-thread subscriber, are the less obvious case. If I unregistered everyone from the old bus during the switch, EventBus would drop those queued deliveries. So I leave its registrations alone. That creates the opposite risk: a fragment that unregisters after the switch could still be called by the old bus while it is being torn down. For that reason the replaced bus goes into retiredBuses, and unregister removes the subscriber from each of those before it handles the current one. This also stops a retired bus from pinning a subscriber that has left.

Events queued on two different buses may interleave slightly differently on the main thread right around a switch, as each bus has its own queue. I accept that, because it can only happen at a late init that brings something new.

All of this is shared state, so init, register and unregister now take the class lock. Without it, a subscriber could register on the old bus just after its set was copied across and then miss every later event. The lock also closes the gap where two threads both find eventBus null and each build a bus. Posting should not hold a lock while subscribers run, so the field becomes volatile, and the null check in getEventBus can stay unlocked because init checks again under the lock.

The exception setting is easy to change by accident. Today Env is asked once, when the bus is built, and the comment promises that a later environment switch has no influence. Asking again for every replacement would break that promise, so the answer is stored in throwSubscriberException on first creation and reused.

I considered remembering failed registrations and retrying them on a late init. It would mean holding on to objects that the bus itself never accepted, whose owners may not bother to unregister them. Calling register again after init is enough, since isRegistered is false for them and the new bus knows the index. If an already registered subscriber is refused by the new bus, the failure is logged with the same text as in register and the others still move; I expect that to be very rare.

A test should register two subscribers of the same event, call init with one index, post, and check that each is called exactly once and in registration order. It should also unregister one afterwards and check that it stays silent, including for an event queued before the switch. Further cases are an index that is asked about a class registered after the late init, a repeated init with the same index object that causes no replacement, and an environment change between the two builds that leaves exception handling as it was. I also still have to check who calls init today, because a late call that used to be inert will now do real work.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single, lazily built greenrobot EventBus behind static methods that ignore null events
  * and subscribers. The bus is built on first use, or earlier by an explicit init that can add
- * generated subscriber indexes. Once the bus exists, later init calls do nothing, so indexes take
- * effect only if init runs before any post or register. Subscriber exceptions are rethrown only
- * when Env reports FAT or UAT at the moment the bus is built.
+ * generated subscriber indexes. A later init that brings new indexes replaces the bus and moves
+ * the registered subscribers over. Subscriber exceptions are rethrown only when Env reports FAT
+ * or UAT at the moment the first bus is built.
  */
 package ctrip.android.basebusiness.eventbus;
 
@@ -11,7 +11,10 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
@@ -19,7 +22,20 @@
 
 public class CtripEventBus {
 
-    private static EventBus eventBus;
+    // Written only under the class lock; volatile because posting reads it without the lock.
+    private static volatile EventBus eventBus;
+
+    // Read from Env for the first bus and reused for every bus that replaces it.
+    private static boolean throwSubscriberException;
+
+    // Indexes from all init calls so far, in call order.
+    private static final List<SubscriberInfoIndex> indexes = new ArrayList<>();
+
+    // Subscribers of the current bus, in registration order.
+    private static final Set<Object> subscribers = new LinkedHashSet<>();
+
+    // Buses replaced by a later init, which may still deliver events queued on them.
+    private static final List<EventBus> retiredBuses = new ArrayList<>();
 
     private static EventBus getEventBus() {
         if (eventBus == null) {
@@ -31,23 +47,51 @@
     /**
      * 正常情况不需要主动调用init，在不调用的情况下，框架自己实现初始化。
      * 但是出现eventbus not find的情况下，可以使用此方法主动初始化。
+     * 在bus已经创建之后传入新的index同样生效，已注册的订阅对象会保留。
      * @param subscriberInfoIndexes
      */
-    public static void init(List<SubscriberInfoIndex> subscriberInfoIndexes) {
-        if (eventBus == null) {
-            // With eventInheritance off, an event reaches only subscribers of its exact class, not
-            // those declared for its superclasses or interfaces.
-            EventBusBuilder builder = EventBus.builder().eventInheritance(false);
-            if (subscriberInfoIndexes != null) {
-                for (SubscriberInfoIndex subscriberInfoIndex : subscriberInfoIndexes) {
-                    if (subscriberInfoIndex != null) {
-                        builder.addIndex(subscriberInfoIndex);
-                    }
+    public static synchronized void init(List<SubscriberInfoIndex> subscriberInfoIndexes) {
+        boolean hasNewIndex = false;
+        if (subscriberInfoIndexes != null) {
+            for (SubscriberInfoIndex subscriberInfoIndex : subscriberInfoIndexes) {
+                if (subscriberInfoIndex != null && !indexes.contains(subscriberInfoIndex)) {
+                    indexes.add(subscriberInfoIndex);
+                    hasNewIndex = true;
                 }
             }
+        }
+        if (eventBus == null) {
             // Env is read once here; a later environment switch does not change this setting.
-            eventBus = builder.throwSubscriberException(Env.isTestEnv()).build();
+            throwSubscriberException = Env.isTestEnv();
+            eventBus = buildEventBus();
+        } else if (hasNewIndex) {
+            replaceEventBus();
         }
+    }
+
+    private static EventBus buildEventBus() {
+        // With eventInheritance off, an event reaches only subscribers of its exact class, not
+        // those declared for its superclasses or interfaces.
+        EventBusBuilder builder = EventBus.builder().eventInheritance(false);
+        for (SubscriberInfoIndex index : indexes) {
+            builder.addIndex(index);
+        }
+        return builder.throwSubscriberException(throwSubscriberException).build();
+    }
+
+    private static void replaceEventBus() {
+        EventBus newBus = buildEventBus();
+        for (Object subscriber : subscribers) {
+            try {
+                newBus.register(subscriber);
+            } catch (Exception e) {
+                LogUtil.e("EventBus register error", e);
+            }
+        }
+        // The old bus keeps its subscribers, so that events already queued on it still arrive.
+        retiredBuses.add(eventBus);
+        // Published only when filled, so a concurrent post never meets a half-filled bus.
+        eventBus = newBus;
     }
 
     public static void post(Object event) {
@@ -75,13 +119,14 @@
      *
      * @param subscriber
      */
-    public static void register(Object subscriber) {
+    public static synchronized void register(Object subscriber) {
        try {
            // Skipping already-registered subscribers avoids EventBus's error on double
            // registration. Other failures, such as a class without @Subscribe methods, are logged
            // instead of thrown.
            if (subscriber != null && !getEventBus().isRegistered(subscriber)) {
                getEventBus().register(subscriber);
+               subscribers.add(subscriber);
            }
        }catch (Exception e){
            LogUtil.e("EventBus register error",e);
@@ -93,9 +138,16 @@
      *
      * @param subscriber
      */
-    public static void unregister(Object subscriber) {
+    public static synchronized void unregister(Object subscriber) {
         if (subscriber == null) {
             return;
+        }
+        subscribers.remove(subscriber);
+        // Otherwise an event still queued on a replaced bus could reach the subscriber later.
+        for (EventBus retiredBus : retiredBuses) {
+            if (retiredBus.isRegistered(subscriber)) {
+                retiredBus.unregister(subscriber);
+            }
         }
         // Unregistering a subscriber that was never registered is a no-op.
         if (getEventBus().isRegistered(subscriber)) {
